The spinner selection helper in the quote form tests does not really wait for anything. After a selection, a spinner reports the new item as selected straight away, but the form's reaction to it (for example, the face value spinner writing the formatted amount into the desired_face_value field) runs only later, after the spinner's next layout. Tests can therefore read the form or run a search before that reaction has happened. Also, asking for an option the spinner does not offer gives no clear failure. A selection should return only after the form has reacted, and a missing option should fail at once, naming the options offered.

The tests drive every spinner through one helper, select(form, tag, key). It looks up the key's position with options(form, tag).indexOf(key), calls spinner.setSelection with that position, and then waits, through AppTestSupport.waitFor, until selected(form, tag) returns the key. The comment above the wait says the test waits until the spinner reports the new key as selected.

That condition is true as soon as setSelection returns. As I read the platform's AbsSpinner and AdapterView, setSelection(int) only stores the next selected position and requests a layout. getSelectedItem reads that stored position, so selected() sees the new key at once. The OnItemSelectedListener is called only when the spinner is next laid out and notices that its selection has changed. Even then, because this happens inside the spinner's own layout pass, the notice is posted to the main looper rather than delivered right away. With Robolectric's paused looper, none of that happens until the looper runs. So the wait in select() proves nothing. It is already true before the form has done anything with the selection.

This matters most in the final expense test. It selects "20000" in desired_face_value_spinner and, on the very next line, asserts that the desired_face_value EditText reads "$20,000.00". The comment beside it says that this text field, not the spinner, is what the search sends. The field is written by the form's selection listener. Under the present helper, whether that assertion holds depends on whether something else happened to run the looper in between. If the field still held its earlier amount (probably the 10,000 that the variable face10000 is named after), getQuote would search with the old face value. The check that the two searches share no quotes would then fail for a reason unrelated to the app. The other tests (plan G, plan type pdp, age 40, gender M, state TX) carry the same risk for any part of the form that reacts to a selection. They only avoid it if the app reads spinners directly when it builds the search.

The second weakness is in the same helper. If the key is not among the options, for example because a plan list changed or a tag was mistyped, indexOf gives -1 and the helper calls setSelection(-1). The spinner then has no selected item, getSelectedItem returns null, and selected() throws a NullPointerException on getKey() inside the waiting lambda. Depending on how waitFor treats exceptions, that surfaces either as an unexplained NullPointerException or as a timeout naming only "plan Z". Neither says that the option was simply never offered.

For the missing key, I check the position before selecting. The helper keeps the options list it reads, and if indexOf returns a negative position it fails with assertTrue and a message naming the tag, the wanted key and the full list of keys. With select(form, "plan", "Z") on the Texas plans, the present lines select position -1 and then fail obscurely. The new lines stop at once with a message like "plan has no option Z among [A, B, C, D, F, HDF, G, HDG, K, L, M, N]". Using assertTrue matches how the file already states its checks, and the file already imports it.

For the real wait, I want a condition that becomes true only once the spinner has acted on the selection. The spinner's own isLayoutRequested() fits. It stays true from setSelection until the layout pass in which the spinner compares its old and new selection and schedules the listener call. So the wait becomes "the key is selected and the spinner has no layout pending". waitFor probably runs the main looper while it polls, since waitForOptions depends on it to see the zip look-up fill the spinners. That looper run is what lets the layout happen. After the wait, one ShadowLooper.idleMainLooper() runs the notice the spinner posted from that layout, so the listener, and whatever it writes into the form, has run before select() returns. ShadowLooper is already imported and already used this way in the dental test.

I considered replacing the wait with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which would also push the layout through. But it runs every delayed task on the main looper, including any the app schedules for other reasons. A task that reschedules itself would keep it going indefinitely. I also considered waiting on each reaction separately in the tests, for instance on the face value text. That would fix only the one case that is visible in the tests, and every future selection would need its own wait. Making the shared helper mean "selected and acted upon" fixes all the current callers at once.

Edge cases: if the key is already the selected one, setSelection still requests a layout, so the new condition still waits for it. The spinner then sees no change and calls no listener, which is right, and the idle afterwards does nothing harmful. A spinner whose adapter the form replaces while the wait is running would fail through the existing wait message, as before. Selecting a valid key in a detached spinner is not a case in these tests. Every form here comes from a set-up activity.

Nothing else in the tests has to change in logic. The face value assertion stays exactly as it is, and it now rests on the helper's guarantee rather than on timing. I update its comment to say that select() returns only once the form has written the amount, so the immediate read is deliberate. The helper's own comments change too, because the present one claims a wait that is now more than "reports the new key as selected". No assertion is dropped or loosened, and the helper's signature and its callers stay the same.

Worked example with the fix: select(form, "desired_face_value_spinner", "20000") finds the key's position, sets it, and waits until selected() is "20000" and the spinner has been laid out. It then runs the posted notice, so the listener writes "$20,000.00" into desired_face_value. The assertEquals that follows sees that text, and getQuote reads a form whose face value really is 20,000 for both the app's search and the direct request. The quote keys compared against face10000 then reflect a real difference in face value.

@@ -176,7 +176,8 @@
         }
 
         // Picking 20000 in the face value spinner writes the formatted amount into the
-        // desired_face_value text field, and that field is what the search sends.
+        // desired_face_value text field, and that field is what the search sends. select() returns
+        // only once the form has acted on the selection, so the field can be read at once.
         select(form, "desired_face_value_spinner", "20000");
         assertEquals("$20,000.00", ((EditText) ViewHelper.findViewByTag(form, "desired_face_value")).getText().toString());
         assertNoneShared(face10000, getQuote(activity, "final_expense_life", "FinalExpenseLifeTool"));
@@ -261,10 +262,17 @@
 
     private static void select(LinearLayout form, String tag, String key) {
         Spinner spinner = (Spinner) ViewHelper.findViewByTag(form, tag);
-        // Selection is made by the key's position in the current options.
-        spinner.setSelection(options(form, tag).indexOf(key));
-        // The test waits until the spinner reports the new key as selected.
-        AppTestSupport.waitFor(tag + " " + key, () -> key.equals(selected(form, tag)));
+        List<String> keys = options(form, tag);
+        // Selection is made by the key's position in the current options; a key that is not among
+        // them fails here, naming the options, rather than selecting position -1.
+        int position = keys.indexOf(key);
+        assertTrue(tag + " has no option " + key + " among " + keys, position >= 0);
+        spinner.setSelection(position);
+        // The spinner reports the new key as selected at once, but tells its listener only in its
+        // next layout, so the test waits for that layout too. The idle then runs the notice the
+        // spinner posts from it, so whatever the form does on a selection has been done.
+        AppTestSupport.waitFor(tag + " " + key, () -> key.equals(selected(form, tag)) && !spinner.isLayoutRequested());
+        ShadowLooper.idleMainLooper();
     }
 
     private static void waitForOptions(LinearLayout form, String tag, String... keys) {
